The sign-up configuration can only be fetched in the app's current locale, so a sign-up screen that runs in another language has no way to get matching content. Let callers ask for a particular locale when fetching the registration configuration. If nothing usable exists for that locale, sign-up should still work in the current locale. Callers that name no locale must see no difference.

`fetchRegistrationConfiguration` takes only a callback. It reads the locale from `getCurrentLocale().rawValue` and puts that one value in both the `StatEventCompleted` input and the mutation's own `locale` argument. A caller therefore cannot influence the language of the answer. If the current locale is "en-US" and the sign-up screen runs in French, the request says "en-US" in both positions, and there is nothing the screen can pass to change that.

I'll add an optional `preferredLocale` parameter after the callback, with a default of null. The user agent already calls this function on its fetcher, and a call that passes only the callback keeps compiling. The alternative is to make the preferred locale a constructor property, but the language belongs to a single sign-up attempt, and a fetcher that outlives the attempt would carry the choice into the next one. A parameter keeps it with the request it describes.

Simply replacing the current locale with the preferred one would make sign-up more fragile. An answer without `ngpSignupInit` ends in `MISSING_SIGNUP_INIT` today, and an unsupported locale probably produces exactly such an answer. So I build a short list, the preferred locale first and the current one after it, and try them in order until an answer has `ngpSignupInit`. With "fr-FR" preferred and "en-US" current, the first request sends "fr-FR" in both positions, and "en-US" is requested only if the first answer is unusable. With no preference the list is just "en-US", which gives one request and the same outcomes as now.

Only an answer without `ngpSignupInit` moves on to the next locale. An exception still leaves the loop for the existing `catch`, so an `ApolloNetworkException` on the first request is reported as `NETWORK_ERROR` straight away. Asking for a different language does not help when the network is down. A blank preference counts as none, because sending an empty locale would only waste a request. `distinct()` covers a preference equal to the current locale, which would otherwise send the same mutation twice after an unusable answer. The current locale is still read on the calling thread before the coroutine starts, and the callback is still answered exactly once, with either the data or a status.

A test should use a fake GraphQL client that records the locales it receives. It should pin down that no preference sends only the current locale, that a usable "fr-FR" answer stops there, and that an unusable one leads to "en-US" and then success. It should also check that two unusable answers give a single `MISSING_SIGNUP_INIT`, that a network failure on the first request sends no second one, and that a blank or identical preference sends one request. Each recorded mutation should carry the same locale in the event input and in its own argument.

@@ -64,25 +64,36 @@
         }).loadConfig()
     }
 
-    /** The registration configuration for the current profile (none before a sign-in). */
-    fun fetchRegistrationConfiguration(callback: UserAgent.NgpRegistrationConfigCallback?) {
-        // The locale is read on the calling thread before the coroutine starts, and is sent both
-        // in the event input and as the mutation's own argument.
-        val locale = CpuFrequencyMetricsCollector.getInstance(context).getCurrentLocale().rawValue
+    /**
+     * The registration configuration for the current profile (none before a sign-in). It is asked
+     * for in [preferredLocale] first, when one is given, and in the current locale when there is
+     * no preference or the answer for it has no ngpSignupInit.
+     */
+    fun fetchRegistrationConfiguration(
+        callback: UserAgent.NgpRegistrationConfigCallback?,
+        preferredLocale: String? = null,
+    ) {
+        // The current locale is read on the calling thread before the coroutine starts. A blank
+        // preference counts as none, and one equal to the current locale is asked for only once.
+        val currentLocale = CpuFrequencyMetricsCollector.getInstance(context).getCurrentLocale().rawValue
+        val locales = (listOfNotNull(preferredLocale?.takeIf { it.isNotBlank() }) + currentLocale).distinct()
         // Each call gets a new IO scope, so the callbacks run on an IO thread rather than the
         // caller's.
         CoroutineScope(Dispatchers.IO).launch {
             val status: Status = try {
-                val mutation = NgpRegistrationConfigurationMutation(StatEventCompleted(locale = Optional.present(locale)), locale)
-                // .data is read without asserting there are no errors, so a response with GraphQL
-                // errors still succeeds when ngpSignupInit is present; with no current profile,
-                // the guid is null.
-                val data = mslAgent.getGraphQLClient()
-                    .mutate(mutation, profileGuid = userRepository.getCurrentProfile()?.profileGuid)
-                    .data
-                if (data?.ngpSignupInit != null) {
-                    callback?.onRegistrationConfigSuccess(data)
-                    return@launch
+                for (locale in locales) {
+                    // The locale is sent both in the event input and as the mutation's own argument.
+                    val mutation = NgpRegistrationConfigurationMutation(StatEventCompleted(locale = Optional.present(locale)), locale)
+                    // .data is read without asserting there are no errors, so a response with
+                    // GraphQL errors still succeeds when ngpSignupInit is present; with no current
+                    // profile, the guid is null.
+                    val data = mslAgent.getGraphQLClient()
+                        .mutate(mutation, profileGuid = userRepository.getCurrentProfile()?.profileGuid)
+                        .data
+                    if (data?.ngpSignupInit != null) {
+                        callback?.onRegistrationConfigSuccess(data)
+                        return@launch
+                    }
                 }
                 CommonStatus.MISSING_SIGNUP_INIT
             } catch (e: Exception) {
